While an authorization code is being exchanged for tokens, the login screen gets no loading signal from this action. Loading only comes on once the tokens have arrived, so during the wait the app can look idle. Loading should be on from the start of the exchange. It should go off again if the exchange ends without reaching finalization, so the user is never stuck behind a spinner.

Today run begins by building onError and asking the view model for the device identifier, and it does not touch the loading state there. The only switch to true comes after wrappedResult has already delivered its id_token, and the comment beside it confirms that loading is set just before the launch. The wait the user actually notices is the one before that point, and this action gives no sign of it. LoginViewModel builds the action with itself, the activity and the code, then calls run. Whether it raises loading on its own beforehand still has to be checked, but setting true twice should be harmless.

Moving setLoading(true) to the top is not enough. FinalizeLoginAction clears loading, but it only runs when the exchange succeeds. Any exit before the launch would now leave loading on, which is worse than the present gap. I could put setLoading(false) next to each error report, but that misses exceptions and cancellation. Cancellation matters if the caller's coroutine is tied to the activity, because the view model can outlive it and keep a stale true.

So I make run a small wrapper that raises loading, performs the exchange in a private function, and clears loading in a finally block. On success it must not clear, because finalization runs in its own coroutine and run returns before the token is decoded and saved. Clearing there would make the indicator vanish halfway through the login. A private flag, finalizationStarted, records the handover. It is set immediately before the launch, so the finally block knows that FinalizeLoginAction now owns the loading state. The later setLoading(true) then becomes redundant, and its comment has to describe the handover instead.

Take a code that exchanges successfully. Under the present lines this action first sets loading to true when the ID token is in hand. Under the new lines it sets true before the device identifier is requested, the flag becomes true, and the finally block leaves loading alone. Now take an exchange that is cancelled before the launch. The present lines never raise loading in that case, while the new ones set true and then false. A reported failure gives the same sequence, with false coming after onError has run. The error handler probably does not depend on loading, but that order is worth checking against it. The flag is never reset, which suits an action that holds a single code and is built anew for each call.

A test should record the setLoading calls on the view model. For a failed exchange it should see true and then false, with the error still reported. For a successful one it should see true and no false from this action before finalization has done its work. A third case should cancel run while the exchange is suspended and expect loading to end as false. The signature of run stays as it is, so the existing call still compiles.

@@ -21,7 +21,24 @@
     private val context: Context,
     private val code: String
 ) {
+    // Becomes true once the login is handed to FinalizeLoginAction, which then clears loading.
+    private var finalizationStarted = false
+
     suspend fun run() {
+        // Show loading for the whole exchange, not only for the finalization that follows it.
+        viewModel.setLoading(true)
+        try {
+            exchangeCode()
+        } finally {
+            // Without a finalization nothing else would clear loading, be it after a reported
+            // error, an exception or a cancellation.
+            if (!finalizationStarted) {
+                viewModel.setLoading(false)
+            }
+        }
+    }
+
+    private suspend fun exchangeCode() {
         val onError = OnRetrieveAuthTokenError(viewModel)
         // Generate or get device and app IDs
         val deviceId = viewModel.getOrGenerateDeviceIdentifier(context)
@@ -59,10 +76,10 @@
                 }
                 val idTokenStr = wrappedResult.data.id_token
                 // Finalize the available ID token string
-                viewModel.setLoading(true)
                 // Finalization runs in viewModelScope on the IO dispatcher, so run returns before
-                // the token is decoded and saved. Loading is set true just before the launch and
-                // stays on until FinalizeLoginAction clears it.
+                // the token is decoded and saved. Loading is already on and must outlast run, so
+                // the flag is set before the launch and FinalizeLoginAction clears loading.
+                finalizationStarted = true
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     FinalizeLoginAction(
                         viewModel = viewModel,
